The lab test screen shows empty gaps when some of its details are missing. If the adapter starts it without a lab name, a date or an image URL, or with a blank one, the matching text field sits empty. The image area stays blank, and tapping it still opens the full-screen viewer with nothing to show.

Details that are missing or blank should not take up space, and a test without an image should not offer a tap that leads to an empty viewer. Screens that receive every detail should look and behave exactly as they do now.

Today onCreate reads the four extras straight into the String fields and passes them on unchecked. Each TextView gets setText with whatever came in. The comment above the fields admits that a missing extra becomes null and shows as empty text. The image gets setImageURI(imageUrl) whatever the value is. Its click listener is always attached, and it puts imageUrl into the intent for FullViewImageActivity. A record with no picture therefore leaves an empty drawee on screen, and tapping it still opens the full-screen viewer with a null or empty URL. Blank values such as "" or a few spaces behave the same way as null ones.

What I want is simple. A text detail with no real value should collapse, and so should an image with no URL. The tap should only exist when there is something to enlarge. This rests on what this screen does: it shows three labelled facts and one picture. So the rule belongs here, not in the adapter that builds the intent. The adapter may have good reasons to pass an empty string, for example when the backend has no lab name.

I'll add two small private helpers. hasValue treats null, empty and whitespace-only strings as missing. The other helper, for the three TextViews, sets the text and makes the view VISIBLE when there is a value, or clears it and sets it GONE otherwise. The three setText calls in onCreate become three calls to that helper, so each field follows the same rule. I set VISIBLE on the present branch as well as GONE on the missing one. That way the outcome does not depend on what the layout declares. Values that do exist are shown exactly as given, untrimmed, just as setText shows them today.

For the image, I wrap the setImageURI call and the listener in a hasValue(imageUrl) check. When the URL is present, the image becomes visible, loads the URL and gets the same listener as before, still reading imageUrl at tap time. When it is missing, the image is set GONE and the listener is set to null, so no tap can open the viewer. The comment above the listener stays true. I also reword the comment on the fields, because it now promises empty text where the view will in fact be hidden.

I could have hidden the whole activity when everything is missing, or shown a placeholder text in place of blanks. A placeholder would need a new string resource, and since this is an add-a-behaviour change I'd rather not touch resources. Hiding the view is the least surprising result for a detail screen. One thing still has to be checked: if the layout puts static captions beside these TextViews, the captions would stay visible while their values vanish. The ids suggest the TextViews hold values and probably stand alone, but that needs a look at activity_view_test.

Two examples. First: testName "CBC", date null, labName "", imageUrl null. Today the screen shows "CBC" and two empty text views. The image area is blank, and a tap starts FullViewImageActivity with a null extra. Under the new lines, "CBC" is shown, tv_date and tv_lab_name are GONE, the image is GONE and there is no click listener. Second: all four extras are present, say "Lipid panel", "12/03", "City Lab" and a URL. Today and after the change this gives the same result: three visible texts, the loaded image, and a tap that forwards the same URL.

Callers are not affected. The adapter still starts the activity with the same extra keys, and no public names or intent keys change. The existing records test taps the first row of recycler_tests and follows into this activity. As long as that row has all its data, it sees the same screen as before.

A test should add a case where the intent has no imageUrl and a blank labName. It should assert that image and tv_lab_name have visibility GONE, that clicking the image starts no activity, and that tv_test_name still shows its text. A second case should confirm that a full intent still leaves every view visible, and that the tap still forwards the original URL under "imageUrl".

@@ -23,8 +23,8 @@
     private SimpleDraweeView image;
 
     /**
-     * The defaults are replaced in onCreate. A missing extra makes the field null, which setText
-     * shows as empty text.
+     * The defaults are replaced in onCreate. A missing extra makes the field null; a null or blank
+     * field hides its view instead of showing empty text.
      */
     private String labName = "", testName = "", date = "", imageUrl = "";
 
@@ -55,21 +55,28 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         labName = getIntent().getStringExtra("labName");
 
-        tv_test_name.setText(testName);
-        tv_date.setText(date);
-        tv_lab_name.setText(labName);
+        showOrHide(tv_test_name, testName);
+        showOrHide(tv_date, date);
+        showOrHide(tv_lab_name, labName);
 
-        image.setImageURI(imageUrl);
+        if (hasValue(imageUrl)) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(imageUrl);
 
-        // The listener reads imageUrl when tapped, so it passes the URL set in onCreate.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, FullViewImageActivity.class);
-                intent.putExtra("imageUrl", imageUrl);
-                startActivity(intent);
-            }
-        });
+            // The listener reads imageUrl when tapped, so it passes the URL set in onCreate.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ctx, FullViewImageActivity.class);
+                    intent.putExtra("imageUrl", imageUrl);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Without an image there is nothing to enlarge, so the image is hidden and not tappable.
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+        }
 
     }
 
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Shows value in view, or hides view when value is null or blank.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when value is neither null nor made only of whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The up arrow acts as back and reports the event as handled.
      */
     @Override
